The delete label can only be shown in one style today. The single kind that renders common_delete always reads the theme and paints the text in the error color. Some screens want the same "Delete" text in the default color, for example where the surrounding button already signals danger. Those screens have no kind to pick and end up with red-on-red or a different label. Please add a way to get the delete label without the error color. The existing red delete must keep rendering exactly as it does now.

Each ByteTagProvider instance holds one byte, kind, and its invoke method switches on that byte to pick a string resource. Every case does the same thing. It casts the three arguments to a ScopeHolder, a Composer and an Integer, forces a null check on the scope, and asks composer.shouldExecute whether to run. It then either calls NoticeText.render with the looked-up string or skips the group. Cases 0 to 28 are spelled out and everything else falls to default, which renders chat_close.

Kind 10 is the only one that renders R.string.common_delete, and it is also the only case that passes anything beyond the string. It consumes ThemeColorsLocal.provider from the composer and passes errorColor as the third argument, where every other case passes 0L. It also ends with 131066 instead of 131070. So the delete label is tied to the error color. No kind gives the plain text with default color, and callers who want it have to go without.

The fix follows the file's own scheme, where each label gets its own kind. I add kind 29, which renders common_delete exactly the way the plain cases render their labels. The third argument stays 0L, the last argument stays 131070, and there is no call to composer.consume. Kind 10 is untouched, so every existing red delete stays red.

One other approach is a second constructor parameter, a boolean that turns the error color off for kind 10. I don't want that. The flag would mean something for one kind out of thirty and be silently ignored for the rest. It would also change the shape of the constructor that other code calls with a single byte, such as new ByteTagProvider((byte) 18) and new ByteTagProvider((byte) 19) used to build cached composable lambdas. A new kind value keeps the one-byte constructor and makes the choice visible at the call site.

The last argument needs care. Every plain case passes 131070, and kind 10 passes 131066, four less, exactly where it supplies a real color. That number is probably a mask of which parameters take their defaults, with the bit worth 4 standing for the color slot. The new case has to use 131070 together with 0L, so the renderer treats the color as unset, just as it does for common_ok or chat_cancel. Copying kind 10's number while dropping the color would tell the renderer a color was given and hand it 0L. I say this in a comment on the new case so nobody "fixes" it later.

The new case follows the others in everything else. It casts the arguments in the same order, calls scope.getClass() for the null check, gates on shouldExecute(intValue & 1, (intValue & 17) != 16), calls skipToGroupEnd otherwise, and returns unit directly so nothing falls through. For a flag word of 16, 16 & 17 is 16, so the second argument is false and, like every other case, kind 29 passes false only when bit 4 is set and bit 0 is clear. With 0 or 17 the second argument is true and the decision rests with the composer.

Some comments become false and need fixing. The field doc says values 0 to 28 have their own case, which becomes 0 to 29. The comment on default says it is reached for kind 29 and above, which becomes 30 and above. The summary of shared labels at the top of invoke does not mention common_delete at all, and it should say that 10 and 29 share it with only 10 adding color. The class header says only kind 10 passes more than the string. That stays true, but I add a sentence naming kind 29 as the unstyled counterpart. I also extend the comment on kind 10 to point at 29.

One change in behavior is observable. Today a provider built with (byte) 29 lands in default and renders chat_close. After this it renders common_delete in the default color. Nothing in the program is known to build kind 29, since the known constructions use 18 and 19. Still, this is a difference a caller could notice and the task owns it. Values from 30 upward and every negative byte still reach default and still render chat_close.

Two examples. Kind 29 with flags 0 today resolves chat_close and calls NoticeText.render with 0L and 131070. After the change it resolves common_delete, again with 0L and 131070, and never touches ThemeColorsLocal. Kind 10 with flags 0 resolves common_delete, passes errorColor and 131066 both before and after. Kind 30 with flags 0 renders chat_close in both cases.

A test should drive invoke with a recording composer. For kind 29 and flags 0, it should check that the string looked up is R.string.common_delete, that consume is never called, and that the render call receives 0L for color and 131070 at the end. For kind 10 it should confirm the error color and 131066 are still passed. It should also cover kind 30 and a negative byte still rendering chat_close, and flags 16 taking skipToGroupEnd for kind 29.

@@ -4,6 +4,8 @@
  * Every case casts them the same way, null-checks the scope and asks the composer whether to run.
  * It then either renders the string resource through NoticeText.render or skips the group. Many
  * kinds share a label; only kind 10 passes more than the string, adding the theme's error color.
+ * Kind 29 renders the same delete label as kind 10 but leaves the color at its default, for
+ * screens where the surrounding control already marks the action as destructive.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
  */
 public final class ByteTagProvider implements ComposableFunction {
     /**
-     * Signed byte; values 0 to 28 have their own case, and every other value, negative ones
+     * Signed byte; values 0 to 29 have their own case, and every other value, negative ones
      * included, falls to the default branch.
      */
     public final byte kind;
@@ -40,7 +42,8 @@
         Unit unit = Unit.INSTANCE;
         // Kinds sharing a label: 2, 5, 7, 9, 11, 12 and 17 render common_cancel; 3, 4, 8 and 16
         // render common_ok; 13 and 14 render common_close; 19, 20 and the default render
-        // chat_close; 21, 23, 27 and 28 render chat_cancel.
+        // chat_close; 21, 23, 27 and 28 render chat_cancel; 10 and 29 render common_delete, with
+        // only kind 10 adding the theme's error color.
         switch (this.kind) {
             case 0:
                 // The casts throw ClassCastException if arguments come in another order; obj3 must
@@ -176,7 +179,8 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Kind 10 renders common_delete and is the only kind that styles its label.
+            // Kind 10 renders common_delete and is the only kind that styles its label. Kind 29
+            // renders the same resource unstyled for callers that want a neutral delete label.
             case 10:
                 scope = (ScopeHolder) obj;
                 composer = (Composer) obj2;
@@ -404,7 +408,21 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for kind 29 and above and for any negative byte; renders chat_close, like
+            // Kind 29 renders common_delete like kind 10 but without reading ThemeColors, so the
+            // third argument stays 0L and the last argument stays 131070 as in the plain cases;
+            // using 131066 here would mark the color as supplied while passing 0L.
+            case 29:
+                scope = (ScopeHolder) obj;
+                composer = (Composer) obj2;
+                intValue = (Integer) obj3;
+                scope.getClass();
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    NoticeText.render(WidgetUiHelpers.getStringResource(R.string.common_delete, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            // Reached for kind 30 and above and for any negative byte; renders chat_close, like
             // kinds 19 and 20.
             default:
                 scope = (ScopeHolder) obj;
